On the email verification screen, every tap on resend submits the authentication attempt again at once. An impatient user can therefore trigger a run of requests, and probably a run of emails, without being told to wait. After an accepted resend, further resends should be held back for 30 seconds, and a tap during that time should tell the user how many seconds remain. Rotating the device must not reset the wait. If the screen reports a failure from the attempt stream, the user should be able to resend immediately. A tap without an attempt must stay a silent no-op.

The resend path ends in onAttemptComplete. Today that method does three things: it ignores a null attempt, sets values["event"] to "complete" on the attempt it receives, and passes that same object to sessionUtils.submitAuthAttempt. It holds no memory of an earlier call, so nothing separates the first tap from the fifth. The cause of the problem is that missing state, not a wrong condition somewhere.

Two taps show the effect. Suppose the user taps when SystemClock.elapsedRealtime() is 100,000 and again when it is 112,400. Under the present code both taps set the event and both call submitAuthAttempt, although only 12.4 seconds lie between them. Each submission probably leads to another email. That is confusing for the user, because an email that is merely slow to arrive is then followed by several more, and an older one may no longer be valid.

I want to keep the time of the last accepted resend in the activity and compare against it inside onAttemptComplete. With a wait of 30,000 milliseconds, the second tap in the example has 17,600 milliseconds left, so nothing is submitted and the message says 18 s. A tap at 130,000 has exactly 30,000 milliseconds behind it, which falls outside the half-open range, so it goes through. A tap at 129,999 still has one millisecond left and is refused with 1 s. Rounding up matters here, because plain integer division would tell that user to wait 0 seconds.

The check belongs in onAttemptComplete and not in the click lambda, because this method is where the attempt is changed and submitted. A refused tap must leave the attempt untouched, so the wait has to be evaluated before values["event"] is written. The null check comes first of all. A tap without an attempt submits nothing, and it would be wrong for it to start a wait or to show a message about one.

Disabling the button would be the other obvious design, perhaps with a countdown in its label. That needs a new parameter on the screen composable and probably new state in EmailVerificationViewModel, and both live elsewhere. A short Toast gives the user the same information and keeps the change inside this activity. The weakness is that the button still looks active during the wait, but a tap on it now gets an answer, which I find acceptable.

Toasts bring a small trap of their own. Several quick taps would queue several messages, and the later ones would show times that are already out of date. I therefore keep a reference to the last message in resendNotice and cancel it before showing the next. I also cancel it when a resend is accepted, so that a leftover request to wait does not stay on the screen after the tap has gone through.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could stretch the wait or cut it short. SystemClock.uptimeMillis() stops during deep sleep, so someone who puts the phone down for a minute could come back to an unfinished wait. elapsedRealtime has neither defect. It does restart with the device, so a stored time could in theory lie ahead of the current one. The range check starts at zero, and a negative elapsed time therefore counts as no wait at all.

A plain field is lost when the activity is recreated, and rotating the phone would then be an easy way past the limit. I save the value in onSaveInstanceState and read it back in onCreate, directly after super.onCreate and before setContent, so the first tap after a rotation already sees it. The key is written only when there is a value, and containsKey guards the read, because getLong would otherwise return 0 for a missing key. On a device that booted less than 30 seconds ago, that 0 would look like a recent resend.

This state belongs to one instance of the screen and is not a global limit. AuthenticationMainActivity opens the screen with a plain Intent, so a fresh start has no saved state and begins without a wait. That suits a new sign-in, which may well concern another address. It also means that leaving the screen and entering it again lifts the wait. I accept this, since the purpose is to stop accidental repeats and give feedback, while any strict limit on emails is a matter for the server.

The failure case needs care. When the attempt stream fails, the error lambda calls showError, and at that point nobody can say whether the email went out. Holding the user back for the rest of the 30 seconds after showing an error would be annoying, so the lambda clears lastResendAt first. This gives a reason for the order inside onAttemptComplete as well: the time is recorded before submitAuthAttempt. If a submission ever led to a failure synchronously, recording the time afterwards would restore the very wait that the error handler had just cleared.

Failures that do not arrive through the stream would not lift the wait. How SessionManager reports a failed submission still has to be checked, but the user waits at most 30 seconds in any case. The class comment and the comment on onAttemptComplete both describe resending as unconditional, so both have to mention the wait. The signature of onAttemptComplete stays as it is, which means that the resend callback can keep calling it in the same way.

A test should pin down the boundaries with a controlled clock: one submission for taps at 100,000 and 112,400, and a second one at 130,000. It should check that a refused tap leaves values["event"] as it was and that a null attempt neither submits nor starts a wait. Recreating the activity during the wait should keep a following tap refused. After a failure in the observed stream, the next tap should submit at once. The message is worth checking at one millisecond remaining, where it must say 1 s.

@@ -4,12 +4,17 @@
  * session's attempt stream on the main dispatcher and passes each attempt to onAttemptUpdate. That
  * method either forwards the attempt to the view model or leaves for the authentication activity
  * once the state is no longer waiting for email verification. The resend callback marks the
- * current attempt complete and submits it back through the session.
+ * current attempt complete and submits it back through the session, at most once per
+ * RESEND_COOLDOWN_MS. A tap inside that wait submits nothing and tells the user how many seconds
+ * are left. The wait survives recreation of the activity and ends early when the attempt stream
+ * fails.
  */
 package com.ralmetia.auth.controllers
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
@@ -31,6 +36,12 @@
 import app.forms3.isDarkColor
 import app.util.launchCatching as launchWithErrorHandler
 
+/** How long the user waits after one resend before the next one is submitted. */
+private const val RESEND_COOLDOWN_MS = 30_000L
+
+/** Instance state key for the time of the last resend. */
+private const val STATE_LAST_RESEND_AT = "last_resend_at"
+
 class EmailVerificationActivity : SNAppCompatActivity() {
 
     /**
@@ -42,6 +53,16 @@
 
     private val viewModel by viewModels<EmailVerificationViewModel>()
 
+    /**
+     * Time of the last submitted resend on the SystemClock.elapsedRealtime() clock, or null when no
+     * wait applies. That clock keeps running while the device sleeps and ignores changes to the
+     * wall clock.
+     */
+    private var lastResendAt: Long? = null
+
+    /** The wait message last shown; a newer one replaces it so that taps do not queue old times. */
+    private var resendNotice: Toast? = null
+
     override fun injectDependencies(
         appComponent: ScreenVisitor,
     ) {
@@ -50,6 +71,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the content is set, so the first tap after a recreation already sees the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_RESEND_AT)) {
+            lastResendAt = savedInstanceState.getLong(STATE_LAST_RESEND_AT)
+        }
         // The second argument is true only when the seed colour is not dark.
         WindowInsetsHelper.enableEdgeToEdge(this, !isDarkColor(ColorTokens.seedColor))
         setContent {
@@ -86,19 +111,55 @@
                 onAttemptUpdate(it)
             }
         }, { e ->
+            // After a failure it is unknown whether the email went out, so a resend is allowed at once.
+            lastResendAt = null
             showError(e)
         })
     }
 
     /**
-     * A null attempt is silently ignored. Otherwise the same object is changed in place, with
-     * values["event"] set to "complete", and then resubmitted.
+     * A null attempt is silently ignored and starts no wait. While the wait after an earlier resend
+     * is running, nothing is changed or submitted and the user sees the time left. Otherwise the
+     * same object is changed in place, with values["event"] set to "complete", and then resubmitted.
      */
     private fun onAttemptComplete(authAttempt: AuthenticationAttempt?) {
-        authAttempt?.apply {
-            values["event"] = "complete"
-            sessionUtils.submitAuthAttempt(this)
+        if (authAttempt == null) {
+            return
         }
+        val remainingMs = resendWaitRemainingMs()
+        if (remainingMs > 0L) {
+            showResendWait(remainingMs)
+            return
+        }
+        resendNotice?.cancel()
+        // Recorded before submitting, so that a failure reported meanwhile can still clear it.
+        lastResendAt = SystemClock.elapsedRealtime()
+        authAttempt.values["event"] = "complete"
+        sessionUtils.submitAuthAttempt(authAttempt)
+    }
+
+    /** Milliseconds until the next resend is accepted, or 0 when it is accepted now. */
+    private fun resendWaitRemainingMs(): Long {
+        val resentAt = lastResendAt ?: return 0L
+        val elapsedMs = SystemClock.elapsedRealtime() - resentAt
+        // A negative value means that the clock has restarted, so the stored time no longer counts.
+        return if (elapsedMs in 0L until RESEND_COOLDOWN_MS) RESEND_COOLDOWN_MS - elapsedMs else 0L
+    }
+
+    /** Rounds up to whole seconds, so the message never says 0. */
+    private fun showResendWait(remainingMs: Long) {
+        val seconds = (remainingMs + 999L) / 1_000L
+        resendNotice?.cancel()
+        resendNotice = Toast.makeText(
+            this,
+            "You can request another email in $seconds s",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastResendAt?.let { outState.putLong(STATE_LAST_RESEND_AT, it) }
     }
 
     private fun onAttemptUpdate(authAttempt: AuthenticationAttempt) {
